The Query Result scenario builds its report in one long expression that reads column 0 and column 1 by hand, and row 0 and row 1 cell by cell. The label search and the placement arithmetic sit inline in the same callback. The polling condition also looks the table up twice on every poll. This is hard to read and easy to break when the query changes, and any extra column the grid shows goes unnoticed. The scenario should render the whole grid in the same format, and the label search and the placement test should be pulled out. The expected report string stays as it is.

The scenario has three jobs. It waits for a showing ResultSetTable with two rows. It then finds the label whose text starts with the RunQueryPanel.1 message. Finally it builds one string on the event thread. That string is a chain of getColumnName(0), getColumnName(1) and four getValueAt calls for the fixed cells (0,0), (0,1), (1,0) and (1,1), joined by literal commas, a colon and a semicolon, with the " below the query" suffix from a ternary at the end. The label loop and the convertPoint arithmetic sit in the middle of that callback.

The hard-coded indices are the main weakness. The format is regular: column names joined by commas, a colon, then rows of comma-joined values separated by semicolons. Yet the code spells out every cell. If the query gains a column, or the grid shows one the test never asks about, the report stays the same and the assertion still passes. A small loop over getColumnCount and getRowCount gives the same text for today's two-by-two grid. It also makes a third column show up in the report, so the check gets stricter rather than looser.

Take the expected grid, with columns ID and NAME and rows (1, KING) and (2, SCOTT). Today's chain yields "ID,NAME:1,KING;2,SCOTT". The loop appends "ID", then ",NAME", then ':', then "1", ",KING", ";", "2" and ",SCOTT", which is the same string. If the table had a third column such as SAL, the old code would still print "ID,NAME:1,KING;2,SCOTT". The new code prints "ID,NAME,SAL:1,KING,…", and the assertion then fails as it should. A null cell gives "null" in both versions, because string concatenation and StringBuilder.append(Object) treat null the same way.

I could simply keep the inline chain and reformat it, but that keeps the fixed indices, and they are the real problem. I could also assert on columns and rows one by one in the JUnit method. That would change the report protocol between the scenario and the test, and the expected string there should stay as it is. So the rendering goes into a static helper beside table(), and the test method is untouched.

The label search and the placement check move into two more helpers in the same class. queryLabel keeps the existing rule: only labels whose text starts with the message count, and the last match wins. isBelow maps the table header's origin into the label parent's coordinates and compares its y with the label's bottom edge, using >= exactly as today. The callback then reads as one line, the rendered cells plus the suffix when isBelow holds, with the explanatory comment kept above it. The comments that described the loop and the arithmetic move onto the helpers' javadoc, so they stay true.

In the waitFor callback, table(ws) runs twice per poll: once for the null check and once for getRowCount. Besides the waste, the two calls could in principle return different tables if visibility changes between them. Storing the result in a local gives one lookup and one consistent answer. The condition stays the same: a non-null table with exactly two rows.

The order of work on the event thread shifts slightly. The cells are now read before the label is looked up, where before the label came first. Everything runs inside the same onEdt callable, so nothing can change between the reads, and the result is the same. If no label matches, query is null, and the convertPoint call fails with a NullPointerException, as it does today. I leave that behaviour alone. The file's header comment says the scenario reads both column names and both rows, so I change it to say every column name and every row.

Nothing outside this class calls Scenario.table, and the new helpers are static and package-visible like it. No new imports are needed, since StringBuilder is in java.lang, and Point, SwingUtilities and JLabel are already imported. The assertion in queryResultPanelShowsTheRows stays word for word, and it pins down the rendered format, the row order from "order by id", and the placement suffix.

@@ -1,7 +1,7 @@
 /*
  * Runs a Scenario inside the started program that types a query into a worksheet and uses Run
  * Query. It waits until a showing ResultSetTable holds two rows. On the event thread it then reads
- * both column names and both rows, and checks that the grid's header starts below the label that
+ * every column name and every row, and checks that the grid's header starts below the label that
  * shows the query. The JUnit test compares the resulting string with the report.
  */
 package oracle.dbtools.worksheet;
@@ -48,26 +48,15 @@
                 public Boolean call() {
                     // The table is searched again on each poll, because it may not exist until the
                     // query has run.
-                    return table(ws) != null && table(ws).getRowCount() == 2;
+                    ResultSetTable t = table(ws);
+                    return t != null && t.getRowCount() == 2;
                 }
             });
             report.put("table", onEdt(new Callable<String>() {
                 public String call() {
                     ResultSetTable t = table(ws);
                     // the grid is laid out below the label of the query, not under it
-                    JLabel query = null;
-                    // Only labels whose text starts with the RunQueryPanel.1 message count; if
-                    // several match, the last one is kept.
-                    for (JLabel l : find(ws.getGUI(), JLabel.class)) {
-                        if (l.getText() != null && l.getText().startsWith(Messages.getString("RunQueryPanel.1"))) {
-                            query = l;
-                        }
-                    }
-                    // Maps the header's origin into the label's parent coordinates; " below the
-                    // query" is added only when that y is at or below the label's bottom edge.
-                    Point grid = SwingUtilities.convertPoint(t.getTableHeader(), 0, 0, query.getParent());
-                    return t.getColumnName(0) + "," + t.getColumnName(1) + ":" + t.getValueAt(0, 0) + "," + t.getValueAt(0, 1) + ";"
-                            + t.getValueAt(1, 0) + "," + t.getValueAt(1, 1) + (grid.y >= query.getY() + query.getHeight() ? " below the query" : "");
+                    return cells(t) + (isBelow(t, queryLabel(ws)) ? " below the query" : "");
                 }
             }));
         }
@@ -84,5 +73,47 @@
             }
             return null;
         }
+
+        /**
+         * Renders the table as its column names joined by commas, a colon, and then each row's
+         * values joined by commas, with rows separated by semicolons.
+         */
+        static String cells(ResultSetTable t) {
+            StringBuilder s = new StringBuilder();
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                s.append(c == 0 ? "" : ",").append(t.getColumnName(c));
+            }
+            s.append(':');
+            for (int r = 0; r < t.getRowCount(); r++) {
+                s.append(r == 0 ? "" : ";");
+                for (int c = 0; c < t.getColumnCount(); c++) {
+                    s.append(c == 0 ? "" : ",").append(t.getValueAt(r, c));
+                }
+            }
+            return s.toString();
+        }
+
+        /**
+         * Returns the label that shows the query, or null. Only labels whose text starts with the
+         * RunQueryPanel.1 message count; if several match, the last one is kept.
+         */
+        static JLabel queryLabel(Worksheet ws) {
+            JLabel query = null;
+            for (JLabel l : find(ws.getGUI(), JLabel.class)) {
+                if (l.getText() != null && l.getText().startsWith(Messages.getString("RunQueryPanel.1"))) {
+                    query = l;
+                }
+            }
+            return query;
+        }
+
+        /**
+         * Maps the header's origin into the label's parent coordinates and tells whether that y is
+         * at or below the label's bottom edge.
+         */
+        static boolean isBelow(ResultSetTable t, JLabel query) {
+            Point grid = SwingUtilities.convertPoint(t.getTableHeader(), 0, 0, query.getParent());
+            return grid.y >= query.getY() + query.getHeight();
+        }
     }
 }
